Calling `CloseableRegistry.closeAll` a second time closes every registered resource again, because the list still holds everything it has already closed. Shutdown paths can plausibly run more than once, for example an explicit call plus a hook. Many resources do not tolerate a second close, so each resource should be closed at most once. Registration-order closing and the post-shutdown register rejection must stay as they are.

Today `closeAll` takes `registerLock`, sets `closing` to true, walks `closeables` with an enhanced for loop, and closes each entry through Guava's `Closeables.close(closeable, true)`. Nothing is ever taken out of the list, and the comment above the loop says so outright. A second `closeAll` without an intervening `reset` therefore goes through the same entries and closes each one again. This is not a narrow misuse. The class exists so that shutdown can be triggered from one central place, and that place can easily be reached twice. A curator client registered by the curator factory, for instance, would get `close()` called twice. How that behaves is up to the resource, but the registry should not rely on it being harmless.

The fix is for `closeAll` to consume the list as it goes. I switch the loop to `while (!closeables.isEmpty())` and pull `closeables.remove(0)` at the top of each pass. Removing from the front keeps registration order, which the header comment promises. I take each entry out before closing it, so an entry whose close throws is still considered handled and is not retried.

I considered two other ways to do this. Clearing the list once after the loop would leave everything in place if an `Error` escaped partway through. A later call would then re-close the entries that had already been closed. I also considered returning early when `closing` is already true. That does not work, because `reset` is the only thing that clears `closing`, and a plain guard would also skip entries that legitimately remain after a failed pass. The list itself is the right record of what still needs closing. `remove(0)` on an `ArrayList` is linear, but a registry of shutdown hooks is small and this runs once, so that cost is irrelevant.

A few edge cases need checking. A `close()` that tries to `register` something runs on the same thread. The lock is reentrant and `closing` is already true, so it still throws `IllegalStateException`, and the nested catches log it as before. The `closing` flag behaves as before: it stays set after `closeAll`, and `register` keeps rejecting until `reset`. `reset` still clears the flag and the list. After a normal `closeAll` the list is simply already empty, so "entries still in the list are dropped without being closed" remains accurate. The stale comment above the loop and the header description need rewording to say that closed entries leave the list.

Concrete example: register A then B, and call `closeAll` twice. Under the present loop the close calls run A, B, A, B. Under the new loop the first call closes A then B and leaves `closeables` empty. The second call logs only "Finished closing". A test should pin down exactly that: each mock closed once, in order, with the list empty afterwards. A second test should check that a throwing close on A still lets B close, and that neither entry remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of Closeable resources so they can be shut down together. register
  * appends under registerLock. closeAll sets closing and closes the entries in registration order,
- * after which register throws until reset clears both the flag and the list. Sharing one lock
- * keeps a registration from racing a shutdown.
+ * taking each one out of the list before closing it, so a later closeAll never closes it again.
+ * After closeAll, register throws until reset clears the flag and any remaining entries. Sharing
+ * one lock keeps a registration from racing a shutdown.
  */
 package com.ixsadex.apollo.common;
 
@@ -57,10 +58,12 @@
     registerLock.lock();
     try
     {
-      // closeAll does not clear the list, so calling it twice closes every entry again.
+      // Each entry is removed from the front of the list before it is closed, which keeps
+      // registration order and means a second closeAll finds nothing left to close again.
       closing = true;
-      for (final Closeable closeable : closeables)
+      while (!closeables.isEmpty())
       {
+        final Closeable closeable = closeables.remove(0);
         try
         {
           log.info("Closing " + closeable);
